An inspection sheet head carries everything needed to judge a supplier visit: total score, qualified points, full marks and a rectification limit date. It cannot answer anything from them, though. The scores are text, so whoever wants a verdict has to convert them first, and the limit date has to be read in the right time zone. We want the head itself to say by how much the score clears the qualified points, whether it qualifies, its percentage of full marks, and how many days remain before the limit. Missing or non-numeric scores must not count as a failure. Stored columns and JSON stay as they are.

The head entity is at present a pure carrier of columns. Its own header comment admits the awkward part: scores and marks are held as strings, so comparing total, qualified and full marks means parsing them first. The class leaves that parsing to whoever needs the answer, and with it the decisions on what an empty score means and how a percentage is rounded.

The trap is that the string form invites a direct comparison. With a total of "100" and qualified points of "85", comparing the two as text puts "100" before "85", so a sheet that clears the line by 15 points looks like a failure. The opposite also happens: "9" sorts after "60", so a very poor visit looks fine. Equality is no safer, because "85.50" and "85.5" are different strings and the same score.

The obvious alternative is to turn the fields into BigDecimal. I decide against that. The getters and setters would change type for every caller, the JSON would carry numbers where it carries text today, and any row holding something that is not a number would probably fail on load. The storage stays as it is, and the interpretation goes on top of it.

The interpretation belongs on the entity because the answers depend only on its own columns. SaleInspectionHeadVO extends this class, so it inherits them, and both the sale and the purchase service implementations already work with instances of it. A separate helper would need the same values handed in one by one, and would be easy to overlook.

Naming needs care. Lombok's @Data makes the fields bean properties, and a method called getSomething or isSomething would look like one more property. Jackson would then write it into the JSON. The todo list service also passes a fresh SaleInspectionHead to QueryGenerator.initQueryWrapper, which probably walks the bean properties to build conditions, and a property without a column behind it could upset that. So the new methods are named pointsOverQualified, qualifiedByScore, totalScoreRate, daysToRectificationLimit and rectificationLimitPassed, none of which follows the getter pattern. The class comment states this, so that nobody renames them for tidiness.

For the score side I start from the margin, total score minus qualified points, because the verdict follows from it. With "100" against "85" the margin is 15 and the sheet qualifies. With "9" against "60" it is -51 and it does not. With "85.50" against "85.5" the margin is 0.00, its signum is zero, and the sheet qualifies, since reaching the line counts as meeting it. Deriving the verdict from the margin means the two can never contradict each other.

A plain boolean is not enough for that verdict. A sheet that is not scored yet has no total, and answering false would make it look like a supplier that failed. I therefore return an Optional, which is empty when either value is null, blank or not a number. A caller has to decide what undecided means in its place and cannot mistake it for a refusal. The same holds for a text such as "85分": guessing the number inside it would be worse than saying that it cannot be judged.

Parsing sits in one private method. It trims the text, hands it to BigDecimal and turns a NumberFormatException into an empty result. A blank string needs no check of its own, since BigDecimal rejects empty text with that same exception. I use BigDecimal and not double because scores with decimals are compared right at the boundary, where binary rounding could tip the verdict.

The percentage of full marks has one extra hazard, which is the divisor. Full marks of "0" would throw on division, and negative full marks make no sense, so both give an empty result. Otherwise the total is moved two decimal places to the right and divided by the full marks, rounded half up to two decimals. A total of "100" out of "120" gives 83.33, and "9" out of "120" gives 7.50. I do not cap the value at one hundred: a total above the full marks is a data problem, and hiding it would help nobody.

The rectification limit has a different problem. abarbeitungLimitTime is a Date but means a day, and its JsonFormat reads and writes that day in GMT+8. A limit of 2024-05-10 received as JSON is therefore the instant 2024-05-09T16:00Z, the very start of that day in GMT+8. A check such as now.after(limit) becomes true moments after midnight and declares the supplier late during the whole of the last permitted day.

So I compare days and not instants. Both the current moment and the limit are converted to a LocalDate in the zone of the JSON format, and the difference is counted in whole days. At 2024-05-10T01:00Z it is nine in the morning of the tenth in GMT+8, the result is 0, and the limit has not passed. At 2024-05-10T16:30Z it is already the eleventh there, the result is -1, and it has. With no limit set there is no day count, and nothing can have passed.

The zone must not be written down twice, because a later change to one place would shift the count by a day without anyone noticing. I give it a constant and let the JsonFormat annotation use it. The value remains "GMT+8", so the JSON is untouched. The conversion goes through the epoch millisecond and not through Date.toInstant, because a java.sql.Date is also a Date and throws on that call. One remainder is the DateTimeFormat binding, which probably uses the server's own zone; on a server east of GMT+8 the limit would then fall on the day before. That already follows from the two annotations, and I leave it alone.

The methods take the current moment as an argument and do not read the clock, so a list of sheets can be judged against one instant and a test can fix it. I also keep the status out of the deadline answer. rectificationLimitPassed speaks only about the date; whether the rectification is finished depends on dictionary codes that this class does not define, and guessing at them would be wrong.

Tests should pin down the text traps first: "100" against "85", "9" against "60", and "85.50" against "85.5". After that come the undecided cases with null, blank and non-numeric values, and full marks of zero. For the limit they should cover the last minute of the limit day and the first minute of the next one in GMT+8, a missing limit, and a java.sql.Date as the value. One more test should serialise a filled head and check that none of the new answers appears as a JSON property, since that is what the naming is there to guarantee.

@@ -3,7 +3,9 @@
  * generating accessors for every field. Each field is bound to its column by @TableField and
  * carries an @SrmLength maximum. Status, reason, step, conclusion and audit fields also name a
  * dictionary through @Dict, and the document number is tagged @BusinessNumber. Scores and marks
- * are held as strings, so comparing total, qualified and full marks means parsing them first.
+ * are held as strings; the score methods at the end of the class parse them and return an empty
+ * result when a value is missing or is not a number. The rectification limit methods count whole
+ * days in the time zone of abarbeitungLimitTime, and the limit day itself is still in time.
  * rectificationConclusion uses FieldStrategy.IGNORED, so entity updates write it even when null,
  * clearing the column. abarbeitungLimitTime is read and written as a yyyy-MM-dd date in GMT+8.
  */
@@ -20,13 +22,24 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * Besides its columns the head answers how its score and its rectification limit stand. Those
+ * methods are deliberately not named like getters, so that they become neither bean properties
+ * nor JSON fields.
+ *
  * @Description: sale_inspection_head对象
  */
 @Data
@@ -40,6 +53,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time zone in which abarbeitungLimitTime denotes a day, both in JSON and when days are counted.
+     */
+    private static final String LIMIT_TIME_ZONE = "GMT+8";
+
+    /**
+     * Number of decimals kept in the percentage of full marks.
+     */
+    private static final int SCORE_RATE_SCALE = 2;
+
 
     /**模板账号*/
     @TableField(value = "template_account")
@@ -159,7 +182,7 @@
     @SrmLength(max = 1000)
     private String inspectionConclusion;
     /**整改限制时间*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = LIMIT_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "abarbeitung_limit_time")
     private Date abarbeitungLimitTime;
@@ -295,4 +318,73 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * Tells how far the total score lies above the qualified points; a negative value is the
+     * number of points missing.
+     *
+     * @return the difference, or empty when either value is missing or is not a number
+     */
+    public Optional<BigDecimal> pointsOverQualified() {
+        Optional<BigDecimal> qualified = parseScore(qualifiedPoints);
+        return parseScore(totalScore).flatMap(total -> qualified.map(points -> total.subtract(points)));
+    }
+
+    /**
+     * Tells whether the total score reaches the qualified points; an equal score qualifies.
+     *
+     * @return the verdict, or empty when the scores do not allow one
+     */
+    public Optional<Boolean> qualifiedByScore() {
+        return pointsOverQualified().map(points -> points.signum() >= 0);
+    }
+
+    /**
+     * Gives the total score as a percentage of the full marks, rounded half up.
+     *
+     * @return the percentage, or empty when a value is unusable or the full marks are not positive
+     */
+    public Optional<BigDecimal> totalScoreRate() {
+        Optional<BigDecimal> fullMarks = parseScore(standardFullMarks).filter(marks -> marks.signum() > 0);
+        return parseScore(totalScore).flatMap(total -> fullMarks.map(marks ->
+                total.movePointRight(2).divide(marks, SCORE_RATE_SCALE, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Counts the whole days from the given moment to the rectification limit: 0 on the limit day
+     * itself, negative once it is over.
+     *
+     * @return the number of days, or empty when no limit is set
+     */
+    public Optional<Long> daysToRectificationLimit(Date now) {
+        if (abarbeitungLimitTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(ChronoUnit.DAYS.between(toLimitDay(now), toLimitDay(abarbeitungLimitTime)));
+    }
+
+    /**
+     * Tells whether the limit day is over at the given moment. Only the date is considered, not
+     * the rectification status; without a limit the answer is false.
+     */
+    public boolean rectificationLimitPassed(Date now) {
+        return daysToRectificationLimit(now).map(days -> days < 0).orElse(false);
+    }
+
+    private static Optional<BigDecimal> parseScore(String score) {
+        if (score == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(score.trim()));
+        } catch (NumberFormatException e) {
+            // blank or free text: the score cannot be judged
+            return Optional.empty();
+        }
+    }
+
+    private static LocalDate toLimitDay(Date date) {
+        // not Date.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(LIMIT_TIME_ZONE)).toLocalDate();
+    }
+
 }
